The number and boolean setting readers in the class master config each carry their own copy of the same lookup, the same primitive check and the same fallback on error. The rule for when a fallback applies should be written once, so the two cannot drift apart. Every setting must keep returning exactly what it returns today, including for malformed values.

Both num and bool do the same work: fetch the element under a key from cachedRoot, check that it is present and primitive, convert it, and return the fallback if the check fails or anything throws. The only real difference is the conversion call, getAsDouble in one and getAsBoolean in the other. The policy on bad values is therefore written twice, and the comment on num describes that policy while the comment on bool only covers its own parsing quirk. Someone who tightens the rule in one method can easily forget the other.

I want one generic method, readSetting, that owns the lookup, the primitive check and the catch, and takes the conversion as a Function from JsonElement to the result type. num and bool keep their names, signatures and private visibility and become one-line calls, so isDefenseEnabled and anything else that goes through them needs no change. The conversion has to run inside the shared try, because getAsDouble throws on text that is not a number. That rules out the simpler idea of a helper that just returns the element or null: num would still need its own try and catch, and half the duplication would remain. The primitive functional interfaces would avoid boxing, but a double-returning one and a boolean-returning one cannot share a single body. Boxing at most two values per read is a fair price here.

Some inputs show that results hold. If defense_enabled is the string "yes", the present bool passes the primitive check and getAsBoolean yields false; the new path applies the same conversion and also yields false, not the fallback of true. If defense_enabled is an empty array, the primitive check fails in both versions and the answer is true. For a numeric key with fallback 20, the string "abc" throws inside getAsDouble and gives 20.0 before and after, while the string "7" gives 7.0 both ways. A JSON null is not a primitive, so it still ends at the fallback.

The null side of boxing deserves a thought, since num and bool unbox what they get back. The fallback arrives as a primitive and is boxed on the way in, and both conversions return primitives, so the shared method never hands back null to either of them. The comments need to move with the logic: the rule about absent keys and object or array values belongs on readSetting, and num keeps only what is specific to numeric strings. The comment on bool stays true as it is. Function is the one extra import.

A test should pin down the fallback rule through the public getters, with defense_enabled absent, an array, false, and the string "yes", expecting true, true, false and false. ClassMasterEntity skips its defense step when isDefenseEnabled is false, so a slip there would change how the NPC behaves. A numeric setting holding unparsable text should get the same treatment, because that is the case that depends on the conversion staying inside the try.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Configuration du Maître des classes (Elyndria) : animations de défense et
@@ -149,30 +150,32 @@
     }
 
     /**
-     * Gives the fallback for an absent key or an object/array value; a numeric string like "20"
-     * parses, while a non-numeric string throws inside getAsDouble and is caught, also giving the
-     * fallback.
-     */
-    private static double num(String key, double fallback) {
-        try {
-            com.google.gson.JsonElement e = cachedRoot.get(key);
-            return e != null && e.isJsonPrimitive() ? e.getAsDouble() : fallback;
+     * Gives the fallback for an absent key, an object/array value, or a primitive on which the
+     * reader throws; the reader runs inside the try for that last case.
+     */
+    private static <T> T readSetting(String key, T fallback, Function<JsonElement, T> reader) {
+        try {
+            JsonElement e = cachedRoot.get(key);
+            return e != null && e.isJsonPrimitive() ? reader.apply(e) : fallback;
         } catch (Exception ex) {
             return fallback;
         }
     }
 
     /**
+     * A numeric string like "20" parses, while a non-numeric string throws inside getAsDouble and
+     * so gives the fallback.
+     */
+    private static double num(String key, double fallback) {
+        return readSetting(key, fallback, JsonElement::getAsDouble);
+    }
+
+    /**
      * getAsBoolean on a non-boolean primitive parses its text, so a number or any string other
      * than "true" reads as false instead of taking the fallback.
      */
     private static boolean bool(String key, boolean fallback) {
-        try {
-            com.google.gson.JsonElement e = cachedRoot.get(key);
-            return e != null && e.isJsonPrimitive() ? e.getAsBoolean() : fallback;
-        } catch (Exception ex) {
-            return fallback;
-        }
+        return readSetting(key, fallback, JsonElement::getAsBoolean);
     }
 
     public static boolean isDefenseEnabled() { return bool("defense_enabled", true); }
